When an avatar finishes loading, ShimmerCircularImageView swaps the shimmer for the picture within a single frame, so a list of avatars visibly flickers as its images arrive. The shimmer should instead fade out over the picture by default, with the band still moving. Callers should be able to set the length of the fade or turn it off. Switching the shimmer on must still cover the old picture at once, and the view id must still change immediately. A picture that arrives before the shimmer was ever drawn should appear directly, without a fade.

The view has two modes, and onDraw picks one of them from showShimmer. When the flag is true it calls drawShimmer and leaves the image out entirely, and when it is false it calls super.onDraw and leaves the shimmer out entirely. There is no state between the two. setShowShimmer(false) also cancels shimmerAnimator on the spot and invalidates, so the next frame holds the picture and nothing of the shimmer.

That hard cut is the cause of the flicker. AvatarViewHolder and ProfilesListAdapter both call setShowShimmer(true), then loadImage, and switch the shimmer off in the success and error callbacks. In a list, those callbacks probably arrive at slightly different times, so each row jumps from a moving band to a photograph on its own. The remedy belongs in this view, because it owns both layers and every caller already goes through setShowShimmer.

I want the picture drawn normally underneath, with the shimmer on top of it losing opacity until it is gone. The reverse, fading the image in over the shimmer, would mean changing the image's own alpha, which a caller or the image loader may also want to use. Fading the top layer leaves the image state alone. It also makes the first frame of the fade match the last shimmer frame in opacity, provided that the shimmer colours are opaque.

Animating the alpha of the whole View would be shorter, but it would be wrong here. The ring is drawn in the same onDraw, so it would fade as well, and the row behind the avatar would show through. With a separate opacity for the shimmer, the ring is drawn last and keeps its full strength throughout.

The opacity needs some care, because drawShimmer paints a fill and then a gradient over it. If I lowered the alpha of each pass, the two would add up: at half opacity, two passes of the same colour still hide three quarters of the image. I therefore draw the shimmer into a layer through saveLayerAlpha and let the layer carry the alpha. drawShimmer itself does not have to know about the fade. The cost is one offscreen layer per frame, and only while a fade runs.

A second ValueAnimator, running from 255 to 0, drives the opacity. The sweep should go on during the fade, since a band that freezes and then dissolves looks like a stall. So setShowShimmer(false) no longer cancels shimmerAnimator when a fade starts, and the fade's update listener cancels it once the opacity reaches 0. I do this in the update listener rather than in an end listener because cancel() also triggers the end callback. An end listener would therefore stop the sweep when the shimmer is switched on again halfway through a fade, and the band would jump back to its start.

Switching the shimmer on must stay abrupt. When a row is bound to another profile, the previous avatar has to disappear at once, so a gentle transition in that direction would show the wrong person for a moment. setShowShimmer(true) therefore cancels any running fade, and the showShimmer branch of onDraw still draws only the shimmer.

Not every switch-off deserves a fade. If the image comes from a memory cache, the success callback may run in the same pass as setShowShimmer(true), before any frame has been drawn. Fading then would flash a shimmer that the user has never seen. I record in onDraw that the shimmer has been drawn, and a fade starts only if that is the case. A caller that switches off a shimmer it never showed gets the plain image for the same reason.

Take a row whose shimmer has been visible for a while. Under the present lines, setShowShimmer(false) makes the next frame show the image alone. With the default of 250 ms, the image is drawn from the next frame on with the shimmer over it. At 125 ms the shimmer's alpha is about 127, and at the end it is 0, so onDraw skips the layer. Now take setShowShimmer(true) followed directly by setShowShimmer(false) with no frame in between. Both versions draw the image alone on the next frame.

A repeated setShowShimmer(false) is also possible. The second call must neither restart the fade nor cut it short. Because the drawn marker is cleared on the first call, the second one does not start a new fade, and because the fade animator is still started, it leaves the opacity and the sweep alone. If no fade is running, the call stops the sweep and sets the opacity to 0, which is what switching off amounts to today.

Detaching needs a decision too. The present onDetachedFromWindow cancels the sweep, and the sweep starts again on attach only when the shimmer is on. A fade that is interrupted by a detach has no reason to resume, so I cancel it and set the opacity to 0 if the shimmer is already off. The view then comes back with the image alone rather than with a half-transparent band stuck over it. I clear the drawn marker there as well, because whatever was on screen before the detach is gone.

The id swap stays where it is, ahead of the animation work, so idViewAfterLoading applies as soon as the shimmer is switched off and not when the fade ends. Anything that finds the view by that id, such as a UI test, sees it as early as before. It may however capture a frame in which the shimmer is still partly visible. That is one reason to let callers choose the length through fadeDurationMs, where 0 or less restores the immediate swap. The duration is read when a fade starts, so changing it does not disturb one that is already running.

One thing outside this view still has to be checked. The loader probably puts the drawable into the view in the same main-thread pass in which it calls onSuccess. If it did so noticeably later, the fade would briefly reveal the placeholder, although the present code would show that placeholder too. The error path needs nothing special, since the error drawable is an image like any other and the shimmer fades out over it.

A test should pin down the transitions rather than pixel values. After a drawn shimmer, switching off keeps the shimmer partly visible over the image until the fade time has passed, and the sweep has stopped by then. Switching on during a fade shows only the shimmer, with the band carrying on from its position. Further cases are switching off before the first draw, switching off with a duration of 0, calling setShowShimmer(false) twice, and detaching in the middle of a fade. In each of those, the view should settle on the image alone with neither animator left running.

@@ -1,10 +1,13 @@
 /*
- * Draws either a shimmer band or the image itself, clipped to an oval outline, and then a ring on
- * top when borderWidth is positive. setShowShimmer switches between the two modes and swaps the
- * view id. A ValueAnimator sweeps shimmerOffset from -1 to 1 over 1200 ms and redraws on each
- * step, and drawShimmer turns that offset into a horizontal shift of a three-stop gradient. The
- * animator runs only while the view is attached: it starts on attach when the shimmer is on, and
- * it is cancelled on detach or when the shimmer is switched off.
+ * Draws a shimmer band while the picture loads and the image itself afterwards, clipped to an oval
+ * outline, and then a ring on top when borderWidth is positive. setShowShimmer switches between
+ * the two modes and swaps the view id. Switching the shimmer on covers the image at once;
+ * switching it off draws the image underneath and fades the shimmer out over fadeDurationMs,
+ * provided that the shimmer has been drawn before. Two ValueAnimators drive this. shimmerAnimator
+ * sweeps shimmerOffset from -1 to 1 over 1200 ms and redraws on each step, and drawShimmer turns
+ * that offset into a horizontal shift of a three-stop gradient. fadeAnimator lowers shimmerAlpha
+ * from 255 to 0, and the sweep goes on until it gets there. Both run only while the view is
+ * attached: the sweep starts on attach when the shimmer is on, and both are cancelled on detach.
  */
 package com.callarix.base.ui.customviews
 
@@ -26,8 +29,8 @@
 import com.callarix.base.utils.extensions.loadImage
 
 /**
- * Round image (an avatar) that shows a moving shimmer while its picture loads, with an optional
- * ring around it of borderWidth pixels.
+ * Round image (an avatar) that shows a moving shimmer while its picture loads and then fades the
+ * shimmer out over the picture, with an optional ring around it of borderWidth pixels.
  */
 class ShimmerCircularImageView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +63,13 @@
         }
 
     /**
+     * Time in milliseconds that the shimmer takes to fade out once it is switched off; 0 or less
+     * swaps it for the image at once. A fade that is already running keeps the time it started
+     * with.
+     */
+    var fadeDurationMs: Long = FADE_DURATION_MS
+
+    /**
      * Also sets the ring's stroke width; 0 hides the ring.
      */
     var borderWidth: Float = 0f
@@ -70,6 +80,17 @@
         }
 
     private var showShimmer = false
+    /**
+     * Whether the shimmer has been drawn since it was last switched off or the view was last
+     * detached. A picture that arrives before the first shimmer frame has nothing to fade from and
+     * is shown directly.
+     */
+    private var shimmerDrawn = false
+    /**
+     * Opacity of the shimmer over the image once the shimmer is switched off: it falls from 255 to
+     * 0 during the fade, and at 0 onDraw draws the image alone.
+     */
+    private var shimmerAlpha = 0
     private val shimmerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val shimmerMatrix = Matrix()
     private var shimmerOffset = 0f
@@ -90,6 +111,19 @@
         repeatCount = ValueAnimator.INFINITE
         addUpdateListener {
             shimmerOffset = it.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    /**
+     * Stores each step in shimmerAlpha and stops the sweep once the shimmer is fully transparent.
+     * cancel() delivers no further update, so a shimmer that is switched on again in the middle of
+     * a fade keeps its sweep running.
+     */
+    private val fadeAnimator = ValueAnimator.ofInt(OPAQUE_ALPHA, 0).apply {
+        addUpdateListener {
+            shimmerAlpha = it.animatedValue as Int
+            if (shimmerAlpha == 0) shimmerAnimator.cancel()
             invalidate()
         }
     }
@@ -106,17 +140,42 @@
         clipToOutline = true
     }
 
+    /**
+     * Switches the shimmer on at once, or fades it out over the image; the view id changes
+     * immediately in both cases, without waiting for the fade.
+     */
     fun setShowShimmer(show: Boolean) {
         showShimmer = show
         (if (show) idViewWhenLoading else idViewAfterLoading)?.let { id = it }
         if (show) {
+            // A fade still running from the previous picture ends here, and the shimmer covers that
+            // picture at once, because a rebound list row must not show it any longer.
+            fadeAnimator.cancel()
+            shimmerAlpha = OPAQUE_ALPHA
             // While detached, the start waits for onAttachedToWindow; the isStarted check keeps a
             // running sweep from jumping back to -1.
             if (isAttachedToWindow && !shimmerAnimator.isStarted) shimmerAnimator.start()
         } else {
+            hideShimmer()
+        }
+        invalidate()
+    }
+
+    /**
+     * Starts the fade when the shimmer has been drawn, and otherwise stops the shimmer at once.
+     */
+    private fun hideShimmer() {
+        if (shimmerDrawn && isAttachedToWindow && fadeDurationMs > 0) {
+            // The sweep is left running, so the band does not freeze while it fades; fadeAnimator
+            // stops it at the end.
+            fadeAnimator.duration = fadeDurationMs
+            fadeAnimator.start()
+        } else if (!fadeAnimator.isStarted) {
             shimmerAnimator.cancel()
-        }
-        invalidate()
+            shimmerAlpha = 0
+        }
+        // A second call during the fade finds this false and lets the running fade finish.
+        shimmerDrawn = false
     }
 
     /**
@@ -139,6 +198,10 @@
 
     override fun onDetachedFromWindow() {
         shimmerAnimator.cancel()
+        fadeAnimator.cancel()
+        // An interrupted fade is not resumed on attach: the view comes back with the image alone.
+        if (!showShimmer) shimmerAlpha = 0
+        shimmerDrawn = false
         super.onDetachedFromWindow()
     }
 
@@ -148,12 +211,15 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // While the shimmer is shown, the image is not drawn at all.
         if (showShimmer) {
+            // While the shimmer is switched on, the image is not drawn at all.
             drawShimmer(canvas)
+            shimmerDrawn = true
         } else {
             super.onDraw(canvas)
-        }
+            if (shimmerAlpha > 0) drawFadingShimmer(canvas)
+        }
+        // The ring comes last, so it keeps its full opacity during a fade.
         if (borderWidth > 0f) {
             borderPaint.color = borderColor()
             // The stroke is centred on the circle's path, so subtracting borderWidth keeps it
@@ -162,6 +228,21 @@
             val radius = (minOf(width, height) - borderWidth) / 2f
             canvas.drawCircle(width / 2f, height / 2f, radius, borderPaint)
         }
+    }
+
+    /**
+     * Draws the shimmer with the opacity shimmerAlpha over the image that onDraw has just drawn.
+     */
+    private fun drawFadingShimmer(canvas: Canvas) {
+        // drawShimmer paints a fill and then a gradient. Fading each of them separately would make
+        // them add up: at half opacity, two passes of one colour still hide three quarters of the
+        // image. The layer fades their combined result instead.
+        val saveCount = canvas.saveLayerAlpha(
+            0f, 0f, width.toFloat(), height.toFloat(),
+            shimmerAlpha
+        )
+        drawShimmer(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     private fun drawShimmer(canvas: Canvas) {
@@ -203,5 +284,7 @@
 
     companion object {
         private const val SHIMMER_DURATION_MS = 1200L
+        private const val FADE_DURATION_MS = 250L
+        private const val OPAQUE_ALPHA = 255
     }
 }
